Saving the skip record crashes on incomplete data. If the skip object is null, or it has no availability count, a NullPointerException is thrown before anything is written. The previous record then stays in storage, so later reads return an availability count that belongs to an older state.

Saving should instead leave storage matching what was passed:
- A missing record should clear the saved skip record.
- A missing count should read back as the usual "unknown" value of -1. The URL, status and playlist ID should still be saved.

Callers should no longer need to guard against these cases themselves.

Today `storeDeezerSkipInfo` turns the skip record into four strings and puts each under its own key. The first put calls `aSkipInfo.getAvailable().toString()`. That expression needs both the record and its availability to be non-null. The method's own comment says so: it throws before anything is written. The constraint is documented, but nothing enforces it gently. A caller that hands over an incomplete record gets a NullPointerException.

The exception is only half the problem. It fires on the very first put, so none of the four keys change. Whatever an earlier call stored stays intact: availability, URL, status and playlist ID. The next `getDeezerSkipInfo` rebuilds that old record as if it were current.

The playback screen stores the skip it gets from the service. It later reads `getDeezerSkipInfo().getAvailable()` back as an Integer to decide what the user may do. The skip it stores probably comes from a parsed server response, where the skip object or its count can plausibly be absent. If that write throws and the caller survives it, the stale count comes back on the next read.

Here is a concrete case. An earlier call stored a skip with availability 3, so the stored text is "3". A later call passes a skip whose `getAvailable()` returns null, with a new URL, status and playlist ID. Under the present lines the put throws, nothing changes, and `getDeezerSkipInfo` returns availability 3 with the old URL and playlist ID. Under the new lines the availability key is removed and the other three values are written. The read then parses null, falls back to -1, and returns the new URL, status and playlist ID.

The second case is a null skip record. Today `aSkipInfo.getAvailable()` throws immediately and the old record survives in full. After the change the call clears all four skip keys, exactly as `clearSkipInfo` does. A read then returns availability -1 with null URL, status and playlist ID. That is the same thing a read returns after an explicit clear.

The file already defines -1 as "no usable availability". The `getDeezerSkipInfo` comment says -1 is what a read returns after `clearSkipAvailable`, because the parse of a missing value fails and the default is kept. So a missing count on the way in should map to that same state on the way out. I do not want to invent a new sentinel, write a placeholder string, or store "-1" as text. Storing "-1" would also read back as -1, but it writes a value the server never sent. Removing the key keeps the stored data within the forms it already takes, which are a numeric string or absent.

For the null record I considered doing nothing and returning. That would leave the old record in place, which is the same staleness the current crash causes, only quieter. The caller is saying "there is no skip info now". The honest translation is to drop what is stored, and `clearSkipInfo` already does exactly that for all four keys. Reusing it keeps a single definition of what clearing the record means.

For the null availability I also considered clearing the whole record. But the URL, status and playlist ID are still meaningful, and the file already separates clearing only the flag from clearing everything. So the new behavior mirrors `clearSkipAvailable` for the flag and writes the other three values normally.

I will put the "write the count or remove the flag" decision in a small private helper next to the name builders. That keeps the store method short and names the rule in one place. It uses only `mPreferences.put` and `mPreferences.removeValue` with the existing key constant, both already used in this class in the same way. The type of `getAvailable()` is an Integer, since callers assign it straight to an Integer and the current code calls `toString` on it. So the helper takes an Integer and calls `toString` only after the null check. No new import is needed.

The playlist ID, URL and status are still passed straight to `put`, even when null. That is unchanged. The underlying store probably handles a null value the same way it does today, and I am not altering that path. Order and keys stay as they are. The written form of a present count is unchanged, still `toString` of the Integer, so records saved by the current code read back identically and nothing already on disk needs migrating. The preference name, key name and user-info methods are untouched. `resetUserInfo` keeps leaving the skip record alone.

Several comments become false and need mending. The method comment on `storeDeezerSkipInfo` says it throws before writing anything, so it must describe the new handling. The class header says skip info is always flattened into four strings when written, so it should mention that missing parts clear keys instead. The inline comment in `getDeezerSkipInfo` lists `clearSkipAvailable` as the way to get -1 and should also mention storing a record without a count. The `clearSkipInfo` comment stays accurate as it is.

A caller would notice two things. These two inputs no longer throw. After such a call, `getDeezerSkipInfo` reports -1 (and nulls for a null record) rather than the previous record. Every input that works today is written exactly as before. Callers that already pass complete records see no difference.

A test should pin down the following:
- Store a skip with availability 3, then store one with null availability and a different URL. Assert the read gives -1 and the new URL.
- Store a complete skip, then store null. Assert the read gives -1 with null URL, status and playlist ID.
- Store a complete skip with availability 0 and check that it reads back as 0. This guards against the helper treating zero as missing.
- Confirm that a null record does not disturb the user fields, since the clear touches only the four skip keys.

@@ -3,8 +3,9 @@
  * SecurePreferences store. Every value is written and read as a string under a fixed key. The
  * store's name and key name are assembled from characters in the constructor. Skip info is
  * flattened into four strings when written and rebuilt into an AirableSkip when read, with the
- * availability number parsed back from text. The user fields and the skip fields are cleared
- * independently of each other.
+ * availability number parsed back from text. A missing skip record, or one without an
+ * availability number, clears the matching keys instead of failing, so no older record is read
+ * back in its place. The user fields and the skip fields are cleared independently of each other.
  */
 package com.jalravan.loginmanager.utils;
 
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Stores availability through toString, so aSkipInfo and its getAvailable() result must be
-     * non-null or this throws before anything is written.
+     * Stores availability as text alongside the URL, status and playlist ID. A null aSkipInfo
+     * removes the whole saved record, as clearSkipInfo does, so no earlier record outlives it. A
+     * null getAvailable() result removes only the availability flag, as clearSkipAvailable does,
+     * while the URL, status and playlist ID are still written; a later read then reports -1.
      */
     public void storeDeezerSkipInfo(AirableSkip aSkipInfo, String aPlaylistId) {
-        mPreferences.put(DEEZER_SKIP_AVAILABLE_KEY, aSkipInfo.getAvailable().toString());
+        if (aSkipInfo == null) {
+            clearSkipInfo();
+            return;
+        }
+        storeSkipAvailable(aSkipInfo.getAvailable());
         mPreferences.put(DEEZER_SKIP_URL_KEY, aSkipInfo.getUrl());
         mPreferences.put(DEEZER_SKIP_STATUS_KEY, aSkipInfo.getStatus());
         mPreferences.put(DEEZER_SKIP_PLAYLIST_ID_KEY, aPlaylistId);
@@ -86,7 +93,8 @@
         try {
             // For example, a stored "1" yields 1, while any value parseInt rejects, such as null
             // or non-numeric text, leaves the default of -1, which is what a read returns after
-            // clearSkipAvailable.
+            // clearSkipAvailable, after clearSkipInfo, or after storing a record that has no
+            // availability number.
             liAvailable = Integer.parseInt(lAvailable);
         } catch (Exception ex) {
         }
@@ -131,6 +139,18 @@
     }
 
     /**
+     * Writes the availability count as text, or removes the flag when there is no count, so that
+     * getDeezerSkipInfo reads -1 instead of a count saved for an earlier record.
+     */
+    private void storeSkipAvailable(Integer anAvailable) {
+        if (anAvailable == null) {
+            mPreferences.removeValue(DEEZER_SKIP_AVAILABLE_KEY);
+            return;
+        }
+        mPreferences.put(DEEZER_SKIP_AVAILABLE_KEY, anAvailable.toString());
+    }
+
+    /**
      * Builds a 14-character name, with the two passed codes as its first and last characters
      * around fixed literals.
      */
